The language screen's save button is always active, and confirming works even when the checked language is the one already stored. Pressing save right after opening the screen, or after switching away and back, saves the same language again, re-runs the template import and restarts the screen with the "language changed" notice, although nothing changed. The button should only be usable while the checked language differs from the stored one, and confirming should never start the import or the restart for the active language. The only-current-language checkbox keeps saving at once, as it does now.

Today the screen builds five radio buttons, preselects the one matching the stored LANGUAGE setting, and wires the save button to a confirmation dialog. In the dialog's positive handler the checked button is turned into a code through a five-branch chain of comparisons against `group.getCheckedRadioButtonId()`. If the result is not null, the code is saved, `updateContentLanguage` runs, the task that imports the inspection list templates is started, and its callback finishes the activity and starts a new one with the `language_changed` extra. Nothing in that path compares the chosen code with the stored one.

So the most natural first action on this screen, opening it and pressing save, runs the whole chain for nothing. Take a stored value of "de". The Deutsch button is preselected, the save button is enabled, the user confirms, and the handler resolves `lang` to "de", writes "de" over "de", runs `importInspectionListTemplates` over the range 0 to 100, finishes and restarts. The new instance then shows the language-changed message although the language is exactly what it was. The same happens if the user checks "fr", changes their mind and checks "de" again before pressing save.

There is a second, smaller oddity. When the stored value is none of the five codes, the preselection falls into the warning branch and leaves every button unchecked. The save button is still enabled, and confirming only logs "Nothing selected!". The user gets a confirmation dialog that leads nowhere.

The wanted behaviour is that the save button reflects whether there is anything to save: enabled while a language is checked and that language differs from the stored one, disabled otherwise. That keeps the confirmation, the import and the restart tied to a real change, and it covers both cases above with one rule.

I could leave the button enabled and only guard inside the dialog handler, logging and returning when the code is unchanged. That still shows a confirmation that promises a change, and it still gives no hint that nothing is pending. Disabling the button is the honest signal. I still add the guard in the confirm handler as well, because the handler is the place that actually saves and starts the task, and a guard there costs one condition. It keeps the rule true even if the button state and the group drift apart for some reason I have not thought of.

To decide the button state I need the code for a checked id in two places: in the group listener and in the confirm handler. The confirm handler already has its own five-branch chain, and the group listener has a parallel chain that only logs. Writing a third chain for the enable check would be the wrong direction. Instead I pull the mapping into one private method, `getLanguageCodeForId`, that compares the id against `ViewIds.radio_deutsch` and the other four view ids and returns "de", "en", "fr", "es", "it" or null. The buttons are looked up with exactly those ids, so `deutsch.getId()` and `ViewIds.radio_deutsch` are the same value and the mapping matches the old chain. I compare with if-statements and not a switch, because the id fields are probably not compile-time constants.

The confirm handler then reads `lang` through that method. I keep the existing comment about reading the group at the moment of confirmation, keep the "Nothing selected!" log for the null case, and add a separate log line for the unchanged case. The condition that guards the save becomes `lang != null && !lang.equals(languageSetting.GetValue())`, and its comment now mentions both reasons for doing nothing. `languageSetting` is already a final local declared before the listeners, so the anonymous classes can read it.

The button state itself goes into a second small method, `updateSaveButtonState(checkedId, storedLanguage)`, which maps the id and calls `setEnabled` on the view found under `ViewIds.save`. The group listener calls it with its own `checkedId` after the existing log chain. I pass the id from the listener rather than re-reading the group, so there is no question about when the group's checked id is updated. I leave the log chain and its messages alone; only the state update is new.

The listener alone is not enough for the initial state. Preselecting the stored language does fire the listener, which then disables the button because the checked code equals the stored one. But for an unknown stored value no button is checked, the listener never fires, and the button would stay in whatever state the layout gives it. So after the preselection block I call `updateSaveButtonState(group.getCheckedRadioButtonId(), languageSetting.GetValue())` explicitly. With nothing checked the id is -1, the mapping returns null, and the button is disabled. The redundant call in the normal case is harmless.

With the new rule, the examples read differently. Stored "de", screen opened: Deutsch is checked, the mapping gives "de", equal to the stored value, so the button is disabled and no dialog can open. The user checks "fr": the listener logs "Changed to French!", the mapping gives "fr", which differs, and the button becomes enabled. Confirming saves "fr", runs the import and restarts as before. Checking "de" again before saving disables the button once more. Stored "pt": nothing is checked, the warning is logged, the button is disabled; checking "en" enables it and saving "en" works as today.

Edge cases I checked: the checkbox listener is untouched and still saves on every toggle, because that setting has its own immediate path. A stored language whose button is hidden because StartUpChecks does not list it still gets checked by the preselection and simply leaves the button disabled until another visible option is chosen. After a successful save the instance finishes, so the captured `languageSetting` never needs to see the new value; the restarted instance reads it fresh and starts with the button disabled, with the notice shown as before. Nothing about the stored setting format changes: the same five codes are written.

Comments have to follow. The header comment gains a sentence about the save button being enabled only for a real change. The comment above the group listener no longer says it only logs. The comment before the preselection now says the listener also disables the button, and the new explicit call gets a short comment on why it is needed. The comment above the save guard names the unchanged case.

A test should pin down the mapping for all five ids and for an unknown id giving null, the button being disabled right after creation for a supported and for an unknown stored value, enabled after checking a different language, and disabled again after checking the stored one. It should also check that confirming with the stored language checked saves nothing and starts no import task, and that a genuine change still saves the code and restarts with the `language_changed` extra.

@@ -5,6 +5,8 @@
  * preselects the stored code. The checkbox saves at once, but a new language is saved only after
  * confirmation. After that the content language is updated, an import task runs, and on its result
  * the activity restarts itself with a language_changed extra that makes onCreate show a notice.
+ * The save button is only enabled while the checked language differs from the stored one, so the
+ * import and the restart never run for the language that is already active.
  */
 package com.dravanex.checklist.activities;
 
@@ -57,6 +59,49 @@
 	public int getContentLayoutId()
 	{
 		return 0;
+	}
+	
+	/**
+	 * Returns the language code belonging to the language radio button with the given id.
+	 * @param checkedId id of a radio button in the language group
+	 * @return language code, or null if the id belongs to no language option
+	 */
+	private String getLanguageCodeForId(int checkedId)
+	{
+		if(checkedId == ViewIds.radio_deutsch)
+		{
+			return "de";
+		}
+		else if(checkedId == ViewIds.radio_englisch)
+		{
+			return "en";
+		}
+		else if(checkedId == ViewIds.radio_french)
+		{
+			return "fr";
+		}
+		else if(checkedId == ViewIds.radio_spanish)
+		{
+			return "es";
+		}
+		else if(checkedId == ViewIds.radio_italian)
+		{
+			return "it";
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables the save button only while a language is checked that differs from the stored
+	 * one, so the confirmation, the template import and the restart cannot run for the
+	 * language that is already active.
+	 * @param checkedId id of the checked radio button, or -1 if none is checked
+	 * @param storedLanguage language code currently saved in the settings
+	 */
+	private void updateSaveButtonState(int checkedId, String storedLanguage)
+	{
+		String selected = getLanguageCodeForId(checkedId);
+		findViewById(ViewIds.save).setEnabled(selected != null && !selected.equals(storedLanguage));
 	}
 	
 	public void initLanguageOptions()
@@ -118,7 +163,8 @@
 			}
 		});
 		
-		// This listener only logs the choice. Nothing is saved until the save dialog is confirmed.
+		// This listener logs the choice and enables the save button only when the choice differs
+		// from the stored language. Nothing is saved until the save dialog is confirmed.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
 		{
 			
@@ -146,6 +192,8 @@
 				{
 					getLogger().log("Changed to Italian!");
 				}
+				
+				updateSaveButtonState(checkedId, languageSetting.GetValue());
 			}
 		});
 		
@@ -162,36 +210,21 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) 
 					{
-						String lang = null;
 						// The chosen language is read from the radio group at the moment of
 						// confirmation, not when the button was checked.
-						if(group.getCheckedRadioButtonId() == deutsch.getId())
-						{
-							lang = "de";
-						}
-						else if(group.getCheckedRadioButtonId() == englisch.getId())
-						{
-							lang= "en";
-						}
-						else if(group.getCheckedRadioButtonId() == french.getId())
-						{
-							lang = "fr";
-						}
-						else if(group.getCheckedRadioButtonId() == spanish.getId())
-						{
-							lang = "es";
-						}
-						else if(group.getCheckedRadioButtonId() == italian.getId())
-						{
-							lang = "it";
-						}
-						else
+						String lang = getLanguageCodeForId(group.getCheckedRadioButtonId());
+						if(lang == null)
 						{
 							getLogger().log("Nothing selected!");
 						}
+						else if(lang.equals(languageSetting.GetValue()))
+						{
+							getLogger().log("Language unchanged, nothing to save!");
+						}
 						
-						// If no button is checked, nothing is saved and no task starts.
-						if(lang != null)
+						// If no button is checked or the checked language is already stored,
+						// nothing is saved and no task starts.
+						if(lang != null && !lang.equals(languageSetting.GetValue()))
 						{
 							getInspectionDb().saveSetting(new Setting(SettingType.LANGUAGE, lang));
 
@@ -246,8 +279,8 @@
 			}
 		});	
 		
-		// Preselecting the stored language also fires the group listener, which logs. An unknown
-		// value leaves every button unchecked.
+		// Preselecting the stored language also fires the group listener, which logs and disables
+		// the save button. An unknown value leaves every button unchecked.
 		if(languageSetting.GetValue().equals("de"))
 		{
 			deutsch.setChecked(true);
@@ -272,6 +305,10 @@
 		{
 			getLogger().logWarning("No supported language in DB!", languageSetting);
 		}
+		
+		// Sets the initial state of the save button explicitly, since the group listener does not
+		// fire when no button gets checked.
+		updateSaveButtonState(group.getCheckedRadioButtonId(), languageSetting.GetValue());
 	}
 	
 	@Override
